The red packet list gives the user no feedback about its state. While the list loads, the screen is blank. When the user has no red packets, it is also blank. When a request fails, nothing happens and there is no way to try again except leaving the page and coming back. The `isSuccess` flag from the request layer is ignored, so a failed call that still carries a body can wipe the list. The page should say whether it is loading, empty or failed, and a failed load should be retryable from the page.

Today the page shows a single ListView backed by `list`. `onResume` calls `getResponse`, which either sends the user to login or posts the customer id to the gifts endpoint. `processData` turns the result into a JSONObject through `Utils.toJson`. If that object is non-null, it parses a RedPackageModel, replaces the list contents with `getAddObj()` and notifies the adapter. The only state the page can show is "some rows" or "no rows". "Loading", "you have none" and "the request failed" all look the same: an empty screen.

The cause is twofold. First, there is no view at all for status text. Second, `processData` never reads its `isSuccess` argument. It relies solely on the JSON conversion returning null. If the request layer reports a failure but still hands over something that converts to JSON, probably an error body, the current code parses it as a gift list. It then clears whatever was on screen. The existing comment says a null response keeps the shown list, but a failed response that is not null does not get the same treatment.

I want one small status line that belongs to the list itself. I'll build it as a TextView in code and attach it with `addFooterView(tvStatus, null, false)`. The alternative the code invites is `setEmptyView`. However, that only covers the empty case, needs a view already placed in the layout hierarchy, and would mean touching the layout resource. A footer needs no layout change. It also scrolls with the rows, so it can report a refresh failure under an existing list, not only on an empty screen. The footer is added before `setAdapter`, because older platform versions refuse footers added afterwards. Passing `false` for selectable keeps the ListView from treating it as an item. The TextView's own click listener, routed to the activity's `onClick`, still fires.

The footer starts out GONE. Otherwise a padded blank strip would sit under the list before any request completes, or while the user is away at the login page. A small `showStatus` helper sets the text and makes the footer visible. The padding is 16dp, converted with the display density, and the text is centered.

A `loadFailed` flag holds the state. `getResponse` clears it just before posting. While the list is still empty it also shows a loading message, so the first visit is no longer a blank screen. When rows already exist, a refresh on resume leaves them as they are and shows nothing extra. `onClick` gets a second branch: a tap on the status line reloads only when `loadFailed` is set. Tapping "no red packets" or "loading" therefore does not fire extra requests.

In `processData`, the failure condition becomes `!isSuccess || response == null`. In that case the list is left untouched, `loadFailed` is set, and the footer says the load failed and can be retried by tapping. The wording differs depending on whether the user is staring at an empty list or at older rows. On success the behaviour stays as before: clear, add `getAddObj()` if not null, notify. Afterwards the footer either shows the "no red packets" message or hides. I rewrite the comment about null responses so it covers both failure forms.

Two examples make the difference concrete. Say the first request after opening the page comes back with `isSuccess` false and data that `Utils.toJson` cannot convert, so `response` is null. Today nothing happens and the user sees an empty page indefinitely. With the change, the footer shows "红包加载失败，点击重试", and a tap calls `getResponse` again, which switches the text to the loading message. Now say the call succeeds and `getAddObj()` is null or empty. Today the list is cleared and the page is blank. With the change, the footer reads "您还没有红包", so the user knows the request finished and there is simply nothing to show.

A third case is a refresh on resume after returning from the exchange page. Suppose the request fails while five rows are displayed. Today, if the failure still yields a JSON object, those five rows are probably replaced by whatever the error body parses into, likely nothing. With the change, the five rows stay and the footer says "刷新失败，点击重试". This relies on `isSuccess` being false for failed calls in the request layer, which is probably how `HttpRequestClient` reports errors. That still has to be checked against its callback code.

Nothing outside this class needs to change. The class name and its use as a jump target and in the account test stay the same. The adapter is unchanged. Adding a footer wraps it in a header/footer list adapter internally, but `adapter.notifyDataSetChanged()` still reaches the ListView. This activity registers no item click listener, so no list positions shift in its own code. The request URL and parameters are untouched, so the server sees exactly the same call.

A test should pin down three things. After a successful empty response, the footer is visible with the empty message. After a failure with existing rows, the rows are unchanged and the footer offers a retry. A tap on the footer triggers a new request only in the failed state.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.kejirj.baadi.R;
@@ -28,6 +30,9 @@
 public class RedEnvelopeActivity extends BaseActivity {
 	private List<RedPackageModel.Gift> list = new ArrayList<RedPackageModel.Gift>();
 	private RedEnvelopeAdapter adapter;
+	private TextView tvStatus;
+	// True after a failed load; the status line then reloads on tap.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,16 @@
 		initActionBar(R.drawable.xt_ico44, true, R.drawable.sub_icon, true, 0, false, R.string.red_packet);
 		actionRight.setOnClickListener(this);
 		adapter = new RedEnvelopeAdapter(this, list);
-		((ListView) findViewById(R.id.lvRedEnvelope)).setAdapter(adapter);
+		ListView lvRedEnvelope = (ListView) findViewById(R.id.lvRedEnvelope);
+		tvStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		// The footer has to be added before setAdapter on older platform versions.
+		lvRedEnvelope.addFooterView(tvStatus, null, false);
+		lvRedEnvelope.setAdapter(adapter);
 	}
 
 	@Override
@@ -52,6 +66,10 @@
 			// onResume runs again and loads the list.
 			startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.LOGIN_REQUESTCODE);
 			return;
+		}
+		loadFailed = false;
+		if (list.isEmpty()) {
+			showStatus("正在加载…");
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("customer_id", PrefController.getAccount().getCustomer_id());
@@ -70,20 +88,35 @@
 		super.onClick(v);
 		if (v.getId() == R.id.actionRight) {
 			startActivity(new Intent(this, ExchangeRedEnvelopeActivity.class));
+		} else if (v == tvStatus && loadFailed) {
+			getResponse();
 		}
 	}
 
 	@Override
 	public <T> void processData(T data, boolean isSuccess, int type) {
 		JSONObject response = Utils.toJson(data);
-		// A null response keeps the list that is already shown.
-		if (response != null) {
-			RedPackageModel model = new Gson().fromJson(response.toString(), RedPackageModel.class);
-			list.clear();
-			if (model.getAddObj() != null) {
-				list.addAll(model.getAddObj());
-			}
-			adapter.notifyDataSetChanged();
+		// A failed or null response keeps the list that is already shown and offers a retry.
+		if (!isSuccess || response == null) {
+			loadFailed = true;
+			showStatus(list.isEmpty() ? "红包加载失败，点击重试" : "刷新失败，点击重试");
+			return;
+		}
+		RedPackageModel model = new Gson().fromJson(response.toString(), RedPackageModel.class);
+		list.clear();
+		if (model.getAddObj() != null) {
+			list.addAll(model.getAddObj());
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showStatus("您还没有红包");
+		} else {
+			tvStatus.setVisibility(View.GONE);
 		}
 	}
+
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
 }
